Every write helper in the preferences utility saves with a synchronous commit, so the calling thread waits until the preference file is on disk. Several values are written from the UI thread during page loads and location updates, such as cookies, coordinates, the address and the search-history flag, and none of those callers needs to wait for the disk. Callers should be able to ask for a background write instead, with the value still readable at once. Every existing call must keep its current blocking behaviour unless it opts in.

Today each writer in PrefUtils follows the same recipe. It opens the single preference file named by R.string.pref_util, takes an Editor, puts one value, and calls editor.commit(). The comment in the String-keyed putBoolean already says it plainly: commit writes synchronously and blocks the caller until the file is written. That is the only way these helpers save. A caller that does not care whether the write has reached storage before it carries on has no other choice.

That matters because of where the writes happen. MainActivity stores latitude, longitude and the address as strings. The web client classes store the cookie value under R.string.pref_cookies, and JSMain stores the search-history state. Most of these probably run on the main thread from callbacks, so every call costs a disk write on that thread. SharedPreferences has Editor.apply() for this case. It updates the in-memory map at once, so a following getString sees the new value, and it writes the file in the background. The option I want is a way to pick apply per call, while commit stays the default.

I considered switching every writer to apply outright. That changes behaviour no one asked to change. Some caller may depend on the value being durable before it moves on. PermissionActivity records the granted permission just before it probably leaves the screen, and that is the kind of write that should stay synchronous. A global setting held in a static field would also work, but it is hidden state that tests would have to reset. So each put method gets a sibling overload that takes a trailing boolean sync. The existing three-argument methods delegate to it with true, so each of them still commits exactly as now.

The commit-or-apply choice lives in one private helper, save(Editor, boolean). This keeps the four writers from each carrying the same if/else. The commit comment moves into that helper, next to a matching line for apply. The return value of commit is still ignored, as it is today, so nothing changes for callers there.

The boolean writers need the most care. There is an int-keyed putBoolean that resolves the key with context.getString and forwards to the String-keyed one. Its comment says that both boolean overloads reach the same entry as getBoolean with that text. I add a four-argument version of each. The int-keyed one still resolves the key text first and forwards, now with sync passed through. With four overloads, "both" is no longer true, so the comment becomes "every boolean overload". Overload resolution stays clean. PermissionActivity and SplashActivityTest call putBoolean with a Context, a String and a boolean, which still binds to the three-argument String version. No existing call has four arguments, so no call becomes ambiguous. The int, long and String writers only have int-keyed forms now, and I keep it that way: each gains one (Context, int, value, boolean) overload.

The comment at the top of the class describes where the values live. I add a sentence there saying that writes block unless the caller passes sync false. Someone reading the class learns about the choice without digging into each method.

Two examples. PrefUtils.putString(main, R.string.pref_cookies, "JSESSIONID=abc") today commits and then returns. Afterwards it forwards to putString(main, R.string.pref_cookies, "JSESSIONID=abc", true), which puts the same value under the same resolved key text and commits. The test that reads "JSESSIONID=abc" back sees no difference. Now take putString(mActivity, R.string.pref_search_history, "true", false). The Editor gets the same entry, but save calls apply. PrefUtils.getString(mActivity, R.string.pref_search_history) called immediately after still returns "true", because apply has already updated the shared in-memory map. Only the disk write is deferred.

Apply has some edge cases. It gives no success result, and if the process is killed before the background write finishes, the value can be lost. That is the trade a caller accepts by passing false, and it is why the default stays true. Mixing apply and commit on the same file is safe. SharedPreferences orders them, and a later commit waits for pending applies. The stored format does not change: the same file name, the same key texts from getString(key), the same value types. Saved data from earlier installs reads back exactly as before. Apply needs a newer API level than commit, and the Build.VERSION_CODES.M check elsewhere in this codebase does not show which minimum level it targets.

A test should pin down several things. The three-argument writers still persist values that their getters read back. A write with sync false is readable at once through the matching getter, for int, long, String and both boolean key forms. The int-keyed putBoolean with sync false lands on the entry that getBoolean with the resolved text reads. Under Robolectric the background write finishes synchronously enough that reading back from a fresh SharedPreferences lookup also works. That makes it a reasonable extra check in the existing activity tests.

@@ -14,6 +14,7 @@
 public class PrefUtils {
 	/**
 	 * All values live in the one preference file named by R.string.pref_util.
+	 * Writes block until the file is written, unless the caller passes sync false to a put method.
 	 */
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
 		SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_util), Context.MODE_PRIVATE);
@@ -44,37 +45,66 @@
 	}
 
 	public static void putBoolean(Context context, int key, boolean value) {
-		// The int key is resolved first, so both boolean overloads reach the same entry as
+		putBoolean(context, key, value, true);
+	}
+
+	public static void putBoolean(Context context, int key, boolean value, boolean sync) {
+		// The int key is resolved first, so every boolean overload reaches the same entry as
 		// getBoolean with that text.
-		putBoolean(context, context.getString(key), value);
+		putBoolean(context, context.getString(key), value, sync);
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
+		putBoolean(context, key, value, true);
+	}
+
+	public static void putBoolean(Context context, String key, boolean value, boolean sync) {
 		SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_util), Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putBoolean(key, value);
-		// commit writes synchronously and blocks the caller until the file is written.
-		editor.commit();
+		save(editor, sync);
 	}
 
 	public static void putInt(Context context, int key, int value) {
+		putInt(context, key, value, true);
+	}
+
+	public static void putInt(Context context, int key, int value, boolean sync) {
 		SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_util), Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putInt(context.getString(key), value);
-		editor.commit();
+		save(editor, sync);
 	}
 
 	public static void putLong(Context context, int key, long value) {
+		putLong(context, key, value, true);
+	}
+
+	public static void putLong(Context context, int key, long value, boolean sync) {
 		SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_util), Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putLong(context.getString(key), value);
-		editor.commit();
+		save(editor, sync);
 	}
 
 	public static void putString(Context context, int key, String value) {
+		putString(context, key, value, true);
+	}
+
+	public static void putString(Context context, int key, String value, boolean sync) {
 		SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_util), Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putString(context.getString(key), value);
-		editor.commit();
+		save(editor, sync);
+	}
+
+	private static void save(Editor editor, boolean sync) {
+		if (sync) {
+			// commit writes synchronously and blocks the caller until the file is written.
+			editor.commit();
+		} else {
+			// apply updates the in-memory values at once and writes the file in the background.
+			editor.apply();
+		}
 	}
 }
